When addAddonEntries and removeDisabledEntries pick entries by payload, they test the payload case again after it is already settled, with default-instance fallbacks that can never apply. The add-on path also makes an extra pass just to unwrap payloads. Simplify both selections so each condition reads plainly, with identical results.

In addAddonEntries the selection takes two passes. The first keeps an entry when payloadCase is 6 and its AddonInfo name is in addonPackages, but the name is read through a ternary that asks again whether payloadCase is 6. The second pass walks the kept entries and asks a third time, falling back to AddonInfo.DEFAULT_INSTANCE. Since only case-6 entries reach that list, neither fallback can be taken. The removal of disabled entries has the same habit: inside a block already guarded by payloadCase == 10, the id is read through another test for 10. A reader has to work out that these defaults are dead before trusting the filter.

I want each case tested once, with the cast made directly under that test. In the add-on method the payload can go into addonInfos as soon as it qualifies, so the intermediate list and the unwrapping loop are no longer needed. Going through a shared payload accessor would keep the unreachable defaults alive, and streams would move away from the plain loops used here. In the other method I only simplify the id lookup; the surrounding two ifs repeat nothing, so I leave them.

Take addonPackages holding "a" and entries of case 6 named "a", case 6 named "b", and case 9. Today the first list holds only the "a" entry and addonInfos then holds its AddonInfo; with the new lines addonInfos receives that same AddonInfo directly. The short-circuit && still keeps the case-9 payload from being cast. For a case-10 entry whose id is in the disabled list, an eligible state reaches continue both before and after.

Input order is kept, because there is still one forward walk, and a null entry still fails at getClass. addonInfos loses its precomputed initial capacity, which affects only how the list grows. The comment about the inner ternary becomes false, so it has to be reworded. Tests should pin down a mixed-case list with matching and non-matching names, the order of several matches, and a case-10 entry with a disabled id under both eligibility states.

@@ -235,22 +235,16 @@
       // untouched.
       if (!addonPackages.isEmpty() && !entries.isEmpty() && !isEligibleForDasherFeatures) {
          Context context = this.context;
-         ArrayList arrayList = new ArrayList();
+         ArrayList addonInfos = new ArrayList();
          Iterator it = entries.iterator();
          while (it.hasNext()) {
-            Object next = it.next();
-            ActivityEntry activityEntry = (ActivityEntry) next;
+            ActivityEntry activityEntry = (ActivityEntry) it.next();
             activityEntry.getClass();
-            int payloadCase = activityEntry.payloadCase;
-            // Keeps only entries with payloadCase 6 whose AddonInfo name appears in addonPackages;
-            // the inner ternary always takes its cast branch, because the case was already tested.
-            if (payloadCase == 6 && addonPackages.contains((payloadCase == 6 ? (AddonInfo) activityEntry.payload : AddonInfo.DEFAULT_INSTANCE).name)) {
-               arrayList.add(next);
+            // Collects the AddonInfo of each entry with payloadCase 6 whose name appears in
+            // addonPackages; the case test comes first, so the cast is safe.
+            if (activityEntry.payloadCase == 6 && addonPackages.contains(((AddonInfo) activityEntry.payload).name)) {
+               addonInfos.add(activityEntry.payload);
             }
-         }
-         ArrayList addonInfos = new ArrayList(culn.bs(arrayList, 10));
-         for (ActivityEntry activityEntry2 : (ArrayList<ActivityEntry>) arrayList) {
-            addonInfos.add(activityEntry2.payloadCase == 6 ? (AddonInfo) activityEntry2.payload : AddonInfo.DEFAULT_INSTANCE);
          }
          Collection addonEntries = new ArrayList(culn.bs(addonInfos, 10));
          for (AddonInfo addonInfo : (ArrayList<AddonInfo>) addonInfos) {
@@ -339,7 +333,7 @@
             // kept.
             if (activityEntry.payloadCase == 10) {
                if (isEligibleForDasherFeatures) {
-                  if (list.contains((activityEntry.payloadCase == 10 ? (ConferenceAddonInfo) activityEntry.payload : ConferenceAddonInfo.DEFAULT_INSTANCE).id)) {
+                  if (list.contains(((ConferenceAddonInfo) activityEntry.payload).id)) {
                      continue;
                   }
                }
